A request carries its version code twice, as `vercode` and as `ver`. Both start with the same value. `setVercode` changes only `vercode`, and `ver` is fixed when the request is built. Once a caller overrides the version code, the same outgoing request reports two different version codes, and the server cannot tell which one is real. The two fields should always hold the same value, whether it comes from construction or from a later override. The JSON sent for requests that are never overridden must stay exactly as it is today.

The envelope stamps itself in its constructor. It reads the app credentials, version name, version code, channel and user id, and fixes `os` and `mediaCode`. The version code is read twice from `ToastUtils.getVersionCode()`: once into `vercode` and once into `ver`. The comment beside the second read says plainly that only `vercode` can be overwritten later. `vercode` has a public setter. `ver` is `final` and only has a getter. So after construction the two fields are tied together only by accident.

That accident breaks as soon as anyone calls `setVercode`. Say `getVersionCode()` returns 12 while the request is built, and a caller then sets the version code to 15. Today the object holds `vercode` 15 and `ver` 12. Gson serializes fields, and at least one caller passes a freshly built request straight to `Gson().toJson`, so the body would then contain `"vercode":15` and `"ver":12`. A server that checks either field sees a client version that contradicts the other field. Whichever field it trusts, the override takes effect only halfway.

The same double read has a smaller version of this problem. Two separate calls to `getVersionCode()` could in principle disagree if that helper ever computes its result differently between calls. More simply, it is wasted work to look up the same value twice when the comment already says both fields start from the same result.

What I want is a single invariant: `ver` always equals `vercode`. I considered three ways to get there. The first is to keep `ver` final and make `getVer()` return `vercode`. That fixes Java-side readers but not the wire, because Gson writes the field, not the getter, so the stale 12 would still go out. The second is to drop `setVercode` or make it throw. That breaks a public setter that callers may rely on, and the header comment names `vercode` as one of the changeable fields. The third is to make `ver` non-final and have `setVercode` write both fields. Only the third keeps the JSON honest and every existing call compiling.

So `ver` loses its `final` modifier. It gets a comment saying it mirrors `vercode` and is never assigned on its own; there is deliberately no `setVer`, because a separate setter would reopen the same split. `setVercode` assigns the argument to both fields, and its doc comment says so. `getVer` gets a short note that it returns the same value as `getVercode()`, and that it stays only because both fields are sent. The constructor reads `ToastUtils.getVersionCode()` once into a local and assigns that local to both fields. The old comment about "only vercode can be overwritten" is now false, so I replace it with one that states the invariant. The file header also says only pars, version, os and vercode can change. That stays true as far as setters go, but I add a sentence that ver follows vercode, so nobody reads "identity fields are final" as covering `ver`.

On the example above under the new code: after construction both fields are 12, and after `setVercode(15)` both are 15, so the JSON carries `"vercode":15` and `"ver":15`. For a request never touched by the setter, construction gives both fields the single value read from `getVersionCode()`, the same value both got before. The serialized body is therefore byte-for-byte what it was. Field names are unchanged, so the server protocol is untouched.

One point still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and removing `final` from a field changes the default computed id. If any code persisted a `BaseRequest` through Java serialization and read it back across an app update, that would fail. These objects are built per call and handed to Gson or an HTTP layer, so they are probably never stored that way. I am not adding a `serialVersionUID` here, because pinning one now would itself be a format decision unrelated to this bug.

Other edge cases are small. `setVercode` with zero or a negative value is copied as-is into both fields. I am not validating it, since the existing setter never did. Thread safety does not change: the object was already mutable through its setters and is used as a short-lived local. `getVer()` keeps its signature and `final` method modifier, so nothing that reads it needs to change.

A test should build a request, then assert that `getVer()` equals `getVercode()` and that both equal the helper's value. It should then call `setVercode` with a different number and assert that both getters return that number. Finally, it should serialize with Gson and check that the `ver` and `vercode` properties in the output are equal. A second case should confirm that a request without any override produces the same two values as before, so existing endpoints see no difference.

@@ -3,7 +3,8 @@
  * app credentials from AppConfig; the version name, version code and channel from ToastUtils; the
  * fixed os "android" and mediaCode "suixiang"; and the user id from UserConfig. Identity fields
  * are final and fixed at construction. Only pars, version, os and vercode can be changed
- * afterwards, through setters.
+ * afterwards, through setters. The version code is sent twice, as vercode and as ver; both
+ * always carry the same value, so changing vercode changes ver along with it.
  */
 package com.wx.suixiang.base;
 
@@ -25,7 +26,11 @@
     private int vercode;
     private final String channel;
     private final String mediaCode;
-    private final int ver;
+    /**
+     * Mirrors {@link #vercode}. Not final because {@link #setVercode(int)} has to keep the two in
+     * step; it is never assigned on its own.
+     */
+    private int ver;
     private final String userID;
 
 
@@ -65,8 +70,13 @@
         return this.vercode;
     }
 
+    /**
+     * Overrides the version code sent with this request. Both {@code vercode} and {@code ver}
+     * take the new value, so one request never reports two different version codes.
+     */
     public final void setVercode(int vercode) {
         this.vercode = vercode;
+        this.ver = vercode;
     }
 
     public final String getChannel() {
@@ -77,6 +87,10 @@
         return this.mediaCode;
     }
 
+    /**
+     * Returns the same value as {@link #getVercode()}; kept because both fields are sent with
+     * the request.
+     */
     public final int getVer() {
         return this.ver;
     }
@@ -93,14 +107,15 @@
         this.app_id = AppConfig.INSTANCE.getAppId();
         this.app_token = AppConfig.INSTANCE.getAppToken();
         this.pars = pars;
+        final int versionCode = ToastUtils.getVersionCode();
         this.version = ToastUtils.getAppVerName();
         this.os = "android";
-        this.vercode = ToastUtils.getVersionCode();
+        this.vercode = versionCode;
         this.channel = ToastUtils.getChannel(MyApplication.Companion.getMappContext());
         this.mediaCode = "suixiang";
-        // ver and vercode both start from the same getVersionCode result. Only vercode can be
-        // overwritten later.
-        this.ver = ToastUtils.getVersionCode();
+        // ver mirrors vercode: both take the single getVersionCode result read above, and
+        // setVercode keeps them equal afterwards.
+        this.ver = versionCode;
         this.userID = UserConfig.INSTANCE.getUserId();
     }
 }
